When punch-and-share is used and the user backs out of the photo crop screen, the step is already punched on the server. Yet the course list is never told to refresh and this screen stays open with live buttons. A cancelled share should end the same way a plain punch does.

Punch-and-share punches the step first. Only then is the share screen opened, through PhotoCutActivity with request code 3. onActivityResult wraps its whole switch in a check on resultCode == Activity.RESULT_OK. On an OK reply for request 3 it starts DynamicPublishActivity, sends "observer_update_course_step" with mStepBean, and finishes. Any other reply, such as RESULT_CANCELED when the user presses back on the crop screen, falls straight through. The punch has already succeeded, but the observer is never notified, so the course list probably keeps showing the step as not done. The summary screen also stays up with both buttons usable. Tapping either one sends punchStep again for the same stepId.

The plain punch path in punchCourse notifies the observer and finishes right after a successful punch. The cancelled share should match that: refresh the list and close the screen. I considered leaving the screen open after a cancel so the user could try sharing again. But a retry goes through getVenues and punchCourse(true) and would punch a second time, so finishing is the consistent choice. I also considered moving the OK check inside case 3. That would re-indent the whole branch for no gain. An else-if after the existing block, limited to requestCode == 3, leaves the OK path exactly as it is. It also leaves other request codes alone.

The comment above case 3 says only a RESULT_OK reply gets there. That stays true of the switch itself. I reword it so it points to the non-OK handling below. Nothing else changes for OK replies: they still open DynamicPublishActivity, notify, and finish in the same order.

Two examples. The user crops and confirms with RESULT_OK: today the user lands on the publish screen, the list refreshes and this screen closes, and that stays the same. The user backs out with RESULT_CANCELED: today nothing happens and the screen stays open. With the new branch the observer gets mStepBean and the activity finishes, just as after a plain punch. A test should drive the activity through a request-3 result with RESULT_CANCELED and assert that it is finishing. Where the observer can be hooked, it should also assert that the update notification was sent. A RESULT_OK case should still start DynamicPublishActivity.

@@ -111,8 +111,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-			// Request code 3 is the one shareTrain uses to start PhotoCutActivity; only a
-			// RESULT_OK reply gets here.
+			// Request code 3 is the one shareTrain uses to start PhotoCutActivity; a RESULT_OK
+			// reply goes on to DynamicPublishActivity, any other reply is handled below.
 			case 3:
 				Intent mIntent = new Intent(this, DynamicPublishActivity.class);
 				DynamicImageBean bean = (DynamicImageBean) data.getSerializableExtra(PhotoCutActivity.DYNAMIC_IMG);
@@ -126,6 +126,12 @@
 			default:
 				break;
 			}
+		} else if (requestCode == 3) {
+			// The step was punched before PhotoCutActivity opened, so backing out of the crop
+			// must still refresh the course list and close this screen, as a plain punch does;
+			// otherwise the buttons stay live and the same step can be punched again.
+			CCObservable.newInstance().notifyObserver("observer_update_course_step", mStepBean);
+			finish();
 		}
 	}
 
